CacheAction takes its owner and argument as plain Objects and picks its job from a bare int. Nothing checks that the pair fits the chosen kind. A mismatched pair, such as a history manager passed with kind 0, is only found when the Completable finally runs. It then surfaces as a ClassCastException on whatever scheduler subscribed, far from the code that built the action. I want a mismatch to be rejected when the action is created, with a message that names the kind and the expected types. Callers should also get named kinds and typed ways to build each job. Existing `new CacheAction(this, key, 0)` and `new CacheAction(this, key, 1)` calls must keep working unchanged.

Today the class holds `kind`, `owner` and `argument` as public finals. The constructor copies them with no checks. All interpretation happens in `run`: kinds 0 and 1 cast the owner to `TranslationCacheImpl` and the argument to `String`. Every other kind casts the owner to `RoomTranslationHistoryManager` and the argument to `List`. The casts in kind 0 sit before its try block, so a wrong owner type is not swallowed by the `catch (Exception)`. It escapes `run` like the uncaught failure in kind 1 and the delete path. The header comment already admits this: each kind needs its matching types, or run throws ClassCastException.

The cause is that the type contract exists only implicitly, spread across three casts in `run`. Because the action is wrapped in `Completable.fromAction` and executed later, the error is detached from the construction site. The stack trace points into `run`, not into the caller that built the bad pair. The magic numbers add to the problem. A reader of `new CacheAction(this, key, 1)` has to open this class to learn that 1 means "increment the hit count".

I plan to move the type contract to construction time. A private static check runs first in the constructor. It decides from the kind whether the owner should be a `TranslationCacheImpl` or a `RoomTranslationHistoryManager`, and whether the argument should be a `String` or a `List`. It then rejects a mismatch with an `IllegalArgumentException` whose message names the kind, the expected class and the actual class. Next to it I add compile-time constants `KIND_LOAD`, `KIND_INCREMENT_HIT` and `KIND_DELETE_FILES`. I also add three static factories with typed parameters, so new call sites cannot build a mismatched pair at all. The switch in `run` uses the constants as case labels. That works because they are `static final int` constants, and the dispatch stays identical.

I considered turning this into separate Action classes or an enum, but two things rule that out. The constructor `(Object, Object, int)` is public, and the cache calls it directly with 0 and 1. Some other place, probably the history manager, likely builds the delete kind the same way. Those calls have to keep compiling and behaving the same, so the int-based constructor stays and only gains validation. I also keep "any kind other than 0 or 1 means delete" rather than making 2 the only accepted value. A caller may use a different number for the delete job, and rejecting it would break that caller for no gain in type safety. `KIND_DELETE_FILES` is therefore documented as the conventional value, not the only one.

Nulls need care. Today a null owner for kind 0 reaches `translationCacheImpl.cacheDao`. The resulting NullPointerException is inside the try, so it is caught and `run` returns normally. A null owner for the delete kind fails in `run` on the explicit `getClass()` call. If the new check treated null as a type mismatch, both of those outcomes would move to construction time and change. So the check only tests values that are non-null, using `isInstance`, and every null keeps its current behaviour.

Take an example. `new CacheAction(historyManager, "greeting", 0)` currently constructs fine. Later, when subscribed, it fails in `run` with a ClassCastException from the cast to `TranslationCacheImpl`. With the check, the constructor throws `IllegalArgumentException`. The message reads "kind 0 needs owner of type " followed by the cache class name, then " but got " followed by the manager class name. The failure now happens on the caller's thread, before any Completable exists. A correct call such as `new CacheAction(cache, "greeting", 1)` passes the check and increments the hit count exactly as before.

A second example covers the argument side. `new CacheAction(historyManager, "path", 2)` used to fail in `run` when casting "path" to `List`. Now it fails at construction, with a message saying kind 2 needs an argument of type `java.util.List` but got `java.lang.String`. `CacheAction.deleteFiles(historyManager, files)` builds the valid form with kind 2 and behaves like the old constructor call.

The header comment has to change, because it currently promises a ClassCastException from `run`. The comment in kind 1 about propagating failures stays true, since DAO errors are untouched. Tests should pin down four things. Each factory yields the expected `kind`. Mismatched owners and arguments throw `IllegalArgumentException` from the constructor for kinds 0, 1 and an arbitrary delete kind. Null owner and argument still construct. A kind-0 action with a null owner still runs without throwing.

@@ -1,8 +1,11 @@
 /*
- * Runs one of three deferred jobs as an RxJava Action, chosen by kind. Kind 0 loads a cache row by
- * key from the translation cache's DAO into its in-memory LRU cache. Kind 1 increments that row's
- * hit count. Any other kind passes a list to RoomTranslationHistoryManager.deleteFiles. Owner and
- * argument are untyped, so each kind needs its matching types or run throws ClassCastException.
+ * Runs one of three deferred jobs as an RxJava Action, chosen by kind. Kind 0 (KIND_LOAD) loads a
+ * cache row by key from the translation cache's DAO into its in-memory LRU cache. Kind 1
+ * (KIND_INCREMENT_HIT) increments that row's hit count. Any other kind, conventionally
+ * KIND_DELETE_FILES, passes a list to RoomTranslationHistoryManager.deleteFiles. Owner and argument
+ * are checked against the kind when the action is built, so a mismatched pair fails with
+ * IllegalArgumentException at construction rather than ClassCastException in run. Null values are
+ * still accepted and behave as before. The static factories build each kind with typed parameters.
  */
 package unnamed;
 
@@ -19,10 +22,41 @@
     public final Object owner;
     public final Object argument;
 
+    public static final int KIND_LOAD = 0;
+    public static final int KIND_INCREMENT_HIT = 1;
+    public static final int KIND_DELETE_FILES = 2;
+
     public CacheAction(Object owner, Object argument, int kind) {
+        checkTypes(owner, argument, kind);
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+    }
+
+    public static CacheAction loadIntoCache(TranslationCacheImpl translationCacheImpl, String key) {
+        return new CacheAction(translationCacheImpl, key, KIND_LOAD);
+    }
+
+    public static CacheAction incrementHitCount(TranslationCacheImpl translationCacheImpl, String key) {
+        return new CacheAction(translationCacheImpl, key, KIND_INCREMENT_HIT);
+    }
+
+    public static CacheAction deleteFiles(RoomTranslationHistoryManager roomTranslationHistoryManager, List list) {
+        return new CacheAction(roomTranslationHistoryManager, list, KIND_DELETE_FILES);
+    }
+
+    private static void checkTypes(Object owner, Object argument, int kind) {
+        boolean cacheKind = kind == KIND_LOAD || kind == KIND_INCREMENT_HIT;
+        Class<?> ownerType = cacheKind ? TranslationCacheImpl.class : RoomTranslationHistoryManager.class;
+        Class<?> argumentType = cacheKind ? String.class : List.class;
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs owner of type " + ownerType.getName()
+                    + " but got " + owner.getClass().getName());
+        }
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("kind " + kind + " needs argument of type " + argumentType.getName()
+                    + " but got " + argument.getClass().getName());
+        }
     }
 
     @Override
@@ -31,7 +65,7 @@
         Object argument = this.argument;
         Object owner = this.owner;
         switch (kind) {
-            case 0: {
+            case KIND_LOAD: {
                 TranslationCacheImpl translationCacheImpl = (TranslationCacheImpl)owner;
                 String key = (String)argument;
                 try {
@@ -49,7 +83,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_INCREMENT_HIT: {
                 TranslationCacheImpl translationCacheImpl = (TranslationCacheImpl)owner;
                 String key = (String)argument;
                 // Unlike kind 0, a failure here is not caught and propagates out of run.
